When an entry inside a collapsed menu group becomes the selected one, the menu marks it, but the group stays collapsed, so the state still describes that highlighted entry as hidden. Selecting an entry that sits directly in a group should also open that group, so the user can see where they are. Groups that are already open must stay open, and clearing the selection must not open anything.

In `selectItem`, the branch for a `GroupMenuItem` rebuilds the direct children: a `SimpleMenuItem` whose `navItem` equals `item` gets `isSelected = true`, and every other simple child gets `isSelected = false`. The branch then copies the group with only `subItems` replaced, so `isExpanded` keeps whatever value it had, which starts from the navigation item's `isShowingSubItems`. The model can therefore hold a collapsed group whose child is selected. The drawer probably reads `isExpanded` to decide whether to draw the children; if it does, the highlight exists in state but not on screen. How the group row uses the flag still has to be checked.

Take a group with `isExpanded = false` and two children whose navigation items are A and B. Today `selectItem(B)` yields B selected, A cleared and `isExpanded` still false. With the new lines the children come out the same, but `isExpanded` becomes true. If A is selected afterwards, the group stays open because the flag is already true. If the next selection is an entry outside the group, both children are cleared and the group also stays open, since the new value is the old one or-ed with `holdsSelection`. I don't want to close groups here: a menu that folds up on every navigation would be more surprising than one that stays open.

The match is already found in the loop over `currentItem.subItems`, so I record it there in a local `holdsSelection` instead of searching the rebuilt list afterwards. An extra parameter on `selectItem` would let callers opt in, but it would change the signature of an open function, and I see no case where marking an entry and leaving it hidden is the better result. `ActivityNavigator` calls `selectItem(homeItem)` after closing the drawer. That call keeps compiling, and it opens a group only if the home entry is a direct child of one.

A null `item` needs care. The comparison `it.navItem == item` is true for a child whose `navItem` is also null, and the existing behaviour marks such a child as selected. I leave that marking alone, but a null argument names no destination, so it should not open a group. That is why `holdsSelection` is set to `item != null` rather than simply to true. Groups nested inside `subItems` are still added unchanged, so an entry two levels down is neither marked nor revealed; supporting that means making the selection itself recursive, which is a separate step.

Two KDoc comments and the comment above the group copy have to follow, because the text on `GroupMenuItem` and the one at the copy both say that `isExpanded` is left alone. A test should pin down four cases: a collapsed group opens when its direct child is selected, a collapsed group without the selected entry stays closed, an open group stays open when the selection moves elsewhere, and `selectItem(null)` leaves `isExpanded` as it is even when a child has a null `navItem`.

@@ -114,6 +114,9 @@
      * Marks entries whose navItem equals item and clears the other simple entries, going one group
      * level deep. With a null item, entries whose navItem is also null compare equal and become
      * selected.
+     *
+     * A collapsed group is expanded when one of its direct children matches a non-null item, so the
+     * marked entry is not hidden. Groups are never collapsed here.
      */
     open fun selectItem(item: SimpleNavigationItem?) {
         menuState.reduceLoadingState { model ->
@@ -142,9 +145,12 @@
                     // unchanged.
                     currentItem is GroupMenuItem -> {
                         val subItems = mutableListOf<MenuItem>()
+                        var holdsSelection = false
                         currentItem.subItems.forEach {
                             if (it is SimpleMenuItem && it.navItem == item) {
                                 subItems.add(it.copy(isSelected = true))
+                                // A null item names no destination, so it must not open the group.
+                                holdsSelection = item != null
                             } else {
                                 if (it is SimpleMenuItem) {
                                     subItems.add(it.copy(isSelected = false))
@@ -153,9 +159,12 @@
                                 }
                             }
                         }
-                        // Only subItems is replaced, so isExpanded and the other group fields stay
-                        // as they were.
-                        currentItem.copy(subItems = subItems)
+                        // The group opens to reveal its selected child; a group that is already
+                        // open stays open when the selection moves elsewhere.
+                        currentItem.copy(
+                            subItems = subItems,
+                            isExpanded = currentItem.isExpanded || holdsSelection
+                        )
                     }
 
                     else -> currentItem
@@ -292,8 +301,8 @@
     ) : MenuItem
 
     /**
-     * isExpanded starts from the navigation item's isShowingSubItems, and selectItem never changes
-     * it.
+     * isExpanded starts from the navigation item's isShowingSubItems. selectItem sets it to true
+     * when a direct child becomes the selected entry and never sets it back to false.
      */
     data class GroupMenuItem(
         val text: String,
